The goal feed test only shows that the row ids within one loaded feed differ from each other. It says nothing about whether a goal keeps its id when the feed is loaded again, and that is what makes an id stable. Please cover that as well: an unchanged goal must keep its id across reloads, and a different goal must not inherit the id of the one it replaces.

The present check collects the row ids of a single feed into a set and expects 3 of them. That proves the ids are distinct at one moment, and the header comment says as much: only the row count and uniqueness are checked. Stability is a property over time, though. A list that relies on ids uses them to match rows before and after new data arrives, so an id that is unique but tied to the wrong thing gives wrong matches without failing this check.

Two faulty schemes show the gap. If getItemId simply returned the position, the rows would get 0, 1 and 2, the set would have size 3, and the present assertion would pass. If each setData call handed out fresh numbers, the first load would also give three distinct ids and pass. I have no sign that the adapter does either, since its id code is not something I have checked, but the test should be able to tell these schemes from a correct one.

I add a second test that sets data three times on one adapter. The second feed holds newly built objects for the same goals, 10 and 11, and the list of ids must equal the first list. Fresh numbering such as 0, 1, 2 followed by 3, 4, 5 fails there, and so would ids taken from object identity. The third feed puts goal 12 where goal 10 was and leaves goal 11 in place. The ids must again be 3 distinct values, and exactly 2 of them must be shared with the first load: the one for goal 11 and the one for the extra row that the adapter adds. Position-based ids would give 0, 1, 2 both times, so 3 would be shared and the test fails.

I considered putting a third goal in front of the other two and checking that all earlier ids are still present. That is weaker than it looks, because position-based ids would grow from 0, 1, 2 to 0, 1, 2, 3 and still contain every earlier value. Replacing one goal keeps the row count equal and exposes the reuse directly. Comparing the shared ids as a set also avoids fixing where the extra row sits, which the test has no reason to care about.

This rests on two assumptions. The extra row should keep its id between loads, which is probably so because it does not belong to any goal. The new rows should also be readable straight after setData, as the existing assertions already expect for a first load. Both tests now read ids in the same way, so I move that expression into a small rowIds helper. The header comment has to mention the new check too, because its claim that only count and uniqueness are checked would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives the goal-alert view models from MainActivity's factory against a StandInServer that is
  * started fresh for each test. Preferences are set first so onboarding counts as shown and a push
  * token exists. The club test depends on its order: fetch, store, fetch again with cancelExisting,
- * then clear. Each step's result arrives later, so it is polled with Screen.waitFor. The feed test
- * builds the adapter directly with a React Native instance manager and checks only the row count
- * and that the ids are unique.
+ * then clear. Each step's result arrives later, so it is polled with Screen.waitFor. The feed tests
+ * build the adapter directly with a React Native instance manager and check only the row count,
+ * that the ids are unique and that a goal keeps its id when the feed is set again.
  */
 package nl.pellatix.edition.viewmodel.goalalert
 
@@ -116,8 +116,33 @@
         // Two goals give three rows, so the adapter adds one row beyond the feed's entries.
         assertEquals(3, adapter.itemCount)
         // Collecting the three ids into a set and counting it shows that no two rows share an id.
-        assertEquals(3, (0 until adapter.itemCount).map { adapter.getItemId(it) }.toSet().size)
+        assertEquals(3, rowIds(adapter).toSet().size)
     }
+
+    @Test
+    fun goalsKeepTheirIdsWhenTheFeedIsSetAgain() {
+        // As in the test above, React Native's loader is set to load no native libraries.
+        SoLoader.setInTestMode()
+        val adapter = GoalAlertFeedAdapter(ReactNativeHostRepository.getInstance(app).reactNativeHost.reactInstanceManager)
+        val videoApi = VideoApiSettings("u", "p", "b", "https://video", "app")
+        adapter.setData(GoalAlertFeed(listOf(goal(10, "7"), goal(11, "2")), videoApi))
+        val first = rowIds(adapter)
+
+        // New objects for the same two goals, so ids taken from object identity would change here.
+        adapter.setData(GoalAlertFeed(listOf(goal(10, "7"), goal(11, "2")), videoApi))
+        assertEquals(first, rowIds(adapter))
+
+        // Goal 12 takes the place of goal 10. Only goal 11 and the adapter's extra row keep their
+        // ids; ids taken from the position would all three stay the same.
+        adapter.setData(GoalAlertFeed(listOf(goal(12, "9"), goal(11, "2")), videoApi))
+        val replaced = rowIds(adapter)
+        assertEquals(3, replaced.toSet().size)
+        assertEquals(2, first.intersect(replaced).size)
+    }
+
+    /** The ids of all rows the adapter shows now, in row order. */
+    private fun rowIds(adapter: GoalAlertFeedAdapter) =
+        (0 until adapter.itemCount).map { adapter.getItemId(it) }
 
     /**
      * Only embedId and minute vary between goals; the teams and other fields are the same for
